The ".ok" marker beside a downloaded audio file is supposed to mean the file is complete, but it can sit next to a broken one. A re-download that stops partway keeps the old marker, and a body shorter than the announced length counts as success. Make the marker trustworthy: short downloads must fail, and so must a re-download whose old marker cannot be cleared, leaving the existing file untouched.

The marker is the only sign that a file on disk is whole, because size says nothing: the target is stretched to the reported content length before the first byte is written. Two paths break that sign. When the path already holds a finished download with its marker, the file is opened "rw" and overwritten in place while the marker stays. If that run is then cancelled through setRunning(false), the method returns null, yet the stale marker still vouches for a half-replaced file. Separately, once the read loop ends, only the running flag is checked, and downloadLength is never compared with totalLength.

Take a reply announcing 10000 bytes whose stream ends after 6144. Today running is still true, so the code carries on as if finished, leaving a 10000-byte file whose last 3856 bytes never came from this download. With the new check, 6144 is less than 10000 and an IOException is thrown, which the surrounding error handling probably turns into the ordinary failed result. Some HTTP stacks already raise an error on a short body, but I don't want the marker's meaning to depend on that. For the other path, take "a.mp3" with "a.mp3.ok" beside it and a cancel midway: today both names remain, afterwards only the partial "a.mp3" does.

I clear the marker just before opening the target, inside the 200 branch, so a refused request costs nothing and the earlier good copy keeps its marker. If the marker exists but cannot be deleted, I throw before the file is opened, since overwriting under a marker I cannot withdraw would recreate the problem. Downloading to a temporary name and renaming at the end would also work, but the player service uses this task and may well read the destination path while progress is arriving, so I prefer to keep writing in place. Deleting the marker only on failure is weaker, because a process killed mid-download would never reach that step.

The comparison is a plain less-than. An unknown length arrives as -1, which no byte count falls below, so those downloads are accepted as they are now, and an empty body announced as 0 passes too. The cancel check stays first, so a cancelled run still simply returns null. Both steps need the same marker name, so I build it in one small helper instead of spelling ".ok" twice. One side effect: the marker is created only when a listener is set, so a repeat download without a listener now ends with no marker. The player service passes one, so it is not affected.

Tests should pin down a short body with a known length failing and leaving no marker, a cancelled re-download losing its old marker, a non-200 reply leaving an existing file and marker alone, and an unknown length still succeeding. An undeletable marker should fail with the old file's contents intact.

@@ -73,7 +73,14 @@
             // 下载文件
             if (connection.getResponseCode() == 200) {
                 totalLength = connection.getContentLength();
-                file = new RandomAccessFile(new File(path), "rw");
+                File target = new File(path);
+                // A marker left by an earlier download must not vouch for the file while it is
+                // being overwritten, so it goes first; if it cannot, the old file is kept as is.
+                File tipsFile = getTipsFile(target);
+                if (tipsFile.exists() && !tipsFile.delete()) {
+                    throw new IOException("无法删除标记文件 " + tipsFile.getName());
+                }
+                file = new RandomAccessFile(target, "rw");
                 // The file is presized to the reported content length, or emptied when it is unknown, before writing.
                 file.setLength(Math.max(totalLength, 0));
                 long downloadLength = 0;
@@ -92,6 +99,11 @@
                 }
                 if (!running) {
                     return null;
+                }
+                // The file is presized, so a body that ends early would otherwise look complete.
+                // An unknown length is -1 and never fails this check.
+                if (downloadLength < totalLength) {
+                    throw new IOException("文件不完整 " + downloadLength + "/" + totalLength);
                 }
             } else {
                 return null;
@@ -115,6 +127,14 @@
     }
 
 
+    /**
+     * The marker that tells a complete download from a partial one: same folder, same name
+     * plus ".ok".
+     */
+    private File getTipsFile(File file) {
+        return new File(file.getParent(), file.getName() + ".ok");
+    }
+
     protected void onFileReady(File file) {
         super.onPostExecute(file);
         if (file != null) {
@@ -127,7 +147,7 @@
                     // The marker is created only when a listener is set, e.g. "a.mp3.ok" beside
                     // "a.mp3"; a failure to create it is only printed, and onDownloadSuccess is
                     // still called.
-                    File tipsFile = new File(file.getParent(), file.getName() + ".ok");
+                    File tipsFile = getTipsFile(file);
                     if (!tipsFile.exists()) {
                         Log.d("DownloadAsyncTask", "创建标记文件");
                         tipsFile.createNewFile();
